Swiping a client in the list can fail silently and leave the database open. A swipe that starts below the last row, or on an empty list, still runs a lookup for a client that does not exist. A left swipe on a client with no contact record, or with a blank email, has nothing to send to. In these cases the user gets no feedback, and the cursor and connection opened for the lookup are never closed. A swipe should do nothing when it starts on no row. A client without a phone or email should get the same information alert that already exists for a missing phone. The lookup should always be closed.

Today `onFling` takes the start point of the gesture, asks `list.pointToRowId(x,y)` for the row under it, stores the result in the shared field `id`, sets `result = true` and calls `onSwipeRight` or `onSwipeLeft`. Those callbacks each open a fresh connection into `bd`, run a query built from `id`, call `moveToFirst()` without checking what it returns, and then read column 0. `cursor.close()` and `bd.close()` are only reached if everything before them succeeds.

There are three ways this goes wrong. First, `pointToRowId` returns `ListView.INVALID_ROW_ID` (`Long.MIN_VALUE`) when the point is not over a row. That happens when the finger goes down in the empty space below the last client, or when the filter leaves the list empty. The right swipe then runs `SELECT Telefono FROM Clientes WHERE Cod_Cliente=-9223372036854775808`. `moveToFirst()` returns false, and `cursor.getString(0)` throws an index exception. Second, the left swipe reads `ContactosCliente`, which can simply have no row for a client that exists. The same exception follows. Third, even when a contact row exists, its Email may be null or empty. The left swipe passes that straight to `Utilidades.mandarCorreo`, which probably starts a mail intent with no recipient. The right swipe already guards against exactly this case for the phone.

In the first two cases the exception travels up into the `catch` in `onFling`. There it is only printed, because `result` was already true, so the user sees nothing happen. Worse, the exception skips `cursor.close()` and `bd.close()`. Every such swipe therefore leaks an open cursor and an open writable connection. The next swipe or keystroke overwrites the `bd` field with a new connection, so nothing ever closes the old one.

I fix the invalid row at its source, in `onFling`. I read `pointToRowId` into a local and compare it with `ListView.INVALID_ROW_ID`. If it is invalid, I return false so the fling is not treated as handled, and I leave `id` untouched. Otherwise I assign `id` and carry on as today. `ListView` is already imported, and the constant is inherited from `AdapterView`, so no new import is needed. Checking here is better than only checking inside the callbacks. It avoids opening a connection and running a query for a gesture that names no client, and it keeps `id` meaning what its Javadoc says: the row the fling started on. I adjust that Javadoc to say `id` is written only when the fling starts on a row.

Inside the callbacks, the condition that decides between the alert and the intent now starts with `!cursor.moveToFirst()`. A missing row then falls into the alert branch, before any `getString(0)`. Because `||` short-circuits, the null and length checks only run when a row is there. The left swipe gets the same three-part condition as the right swipe and an analogous alert, "No hay un correo electrónico asociado a este cliente", under the same "Información" title. It no longer calls `mandarCorreo` with a null or empty address. The redundant `cursor.moveToPosition(0)` after `moveToFirst()` goes away, since it only repeated the move. The comment about the first `ContactosCliente` row stays, extended to describe the new alert.

For cleanup I wrap the query and everything after it in a try with a finally that closes the cursor and then `bd`. I set `cursor` to null before the try and only close it if it is non-null. That way a failing `rawQuery`, for example on a database without the table, still closes the connection without touching a stale cursor. I considered catching the exception inside each callback and showing a toast, the way `mostrarClientes` does. That would duplicate error handling that `onFling` already owns and would change what the user sees for genuine database errors. try/finally fixes only the leak and keeps the existing reporting path. The comment in the `catch` of `onFling` is still true about `result`. I extend it to say the callbacks have already closed their cursor and connection by the time an exception arrives there.

Two examples. Say the list shows three clients and the user flings right starting below the third row. Today `id` becomes `Long.MIN_VALUE`, the query finds nothing, `getString(0)` throws, a stack trace is printed, and one connection stays open. Afterwards the fling is ignored, with no query and no connection opened, and `id` keeps its previous value. Say instead that client 7 exists but has no `ContactosCliente` row, and the user flings left on it. Today the same exception and leak occur. Afterwards the user sees the "Información" alert about the missing email, and both cursor and connection are closed.

Normal behaviour does not change. A right swipe on a client with a phone still starts `realizarLlamada` with that number. A right swipe on a client whose phone is null or empty still shows the same alert text. A left swipe on a client with a non-empty email still starts `mandarCorreo` with the first contact row's email. The tap listener and the filter are untouched.

A test should pin down a few cases. A fling that starts outside any row returns false and calls neither callback. A right or left swipe with no matching row shows the alert instead of throwing. A left swipe with a null or empty Email shows the new alert. After each of these paths the database is closed. The usual call and mail paths should still produce their intents.

@@ -35,8 +35,8 @@
 	private SQLiteDatabase bd;
 	private String txt;
 	/**
-	 * Written by GestureListener.onFling just before onSwipeRight or onSwipeLeft runs, and read by
-	 * both to build their queries.
+	 * Written by GestureListener.onFling, only when the fling starts on a row, just before
+	 * onSwipeRight or onSwipeLeft runs, and read by both to build their queries.
 	 */
 	private long id;
 
@@ -83,17 +83,21 @@
 					bd = conexion2.getWritableDatabase();
 					String sql = "SELECT Telefono FROM Clientes WHERE Cod_Cliente="
 							+ id;
-					cursor = bd.rawQuery(sql, null);
-					cursor.moveToFirst();
-					// A null or empty phone column shows an alert instead of starting a call with
-					// no number.
-					if(cursor.getString(0)==null || cursor.getString(0).length()==0)
-					Utilidades.mensajeAlerta(Clientes.this, "Información", "No hay un número de teléfono asociado a este cliente");
-					else
-					startActivity(Utilidades.realizarLlamada(cursor.getString(0)));	
-
-					cursor.close();
-					bd.close();
+					cursor = null;
+					try {
+						cursor = bd.rawQuery(sql, null);
+						// A missing row, or a null or empty phone column, shows an alert instead
+						// of starting a call with no number.
+						if(!cursor.moveToFirst() || cursor.getString(0)==null || cursor.getString(0).length()==0)
+						Utilidades.mensajeAlerta(Clientes.this, "Información", "No hay un número de teléfono asociado a este cliente");
+						else
+						startActivity(Utilidades.realizarLlamada(cursor.getString(0)));
+					} finally {
+						// Closed even when the lookup or the intent fails, so no cursor or
+						// connection is left open.
+						if(cursor!=null) cursor.close();
+						bd.close();
+					}
 		        }
 
 		        public void onSwipeLeft() {
@@ -101,14 +105,20 @@
 					bd = conexion2.getWritableDatabase();
 
 					String sql2="SELECT Email FROM ContactosCliente WHERE Cod_Cliente="+id;
-					cursor = bd.rawQuery(sql2, null);
-					cursor.moveToFirst();
-					// Only the first ContactosCliente row for this client supplies the email
-					// address.
-					cursor.moveToPosition(0);
-					startActivity(Utilidades.mandarCorreo(cursor.getString(0)));
-					cursor.close();
-					bd.close();
+					cursor = null;
+					try {
+						cursor = bd.rawQuery(sql2, null);
+						// Only the first ContactosCliente row for this client supplies the email
+						// address. A client with no contact row, or with a null or empty email,
+						// shows an alert instead of opening the mail app with no recipient.
+						if(!cursor.moveToFirst() || cursor.getString(0)==null || cursor.getString(0).length()==0)
+						Utilidades.mensajeAlerta(Clientes.this, "Información", "No hay un correo electrónico asociado a este cliente");
+						else
+						startActivity(Utilidades.mandarCorreo(cursor.getString(0)));
+					} finally {
+						if(cursor!=null) cursor.close();
+						bd.close();
+					}
 					
 		        }
 		    });
@@ -244,7 +254,13 @@
 	                            int y=(int) e1.getY();
 	                            // The row is picked from the start point, so id names the row
 	                            // where the finger went down.
-	                            id=list.pointToRowId(x,y);
+	                            long rowId=list.pointToRowId(x,y);
+	                            // A fling that starts below the last row or on an empty list
+	                            // names no client, so it is left unhandled and id keeps its value.
+	                            if (rowId == ListView.INVALID_ROW_ID) {
+	                                return false;
+	                            }
+	                            id=rowId;
 	                            result = true;
 	                            if (diffX > 0) {
 	                                onSwipeRight();
@@ -255,7 +271,8 @@
 	                    }
 	                } catch (Exception exception) {
 	                    // Because result is set to true before the callbacks run, a failing query
-	                    // inside them is only printed and the fling still counts as handled.
+	                    // inside them is only printed and the fling still counts as handled. The
+	                    // callbacks have already closed their cursor and connection by then.
 	                    exception.printStackTrace();
 	                }
 	                return result;
